The war-section tests can pass without proving anything. They check that a row is marked learned after a tap, but never that it was unmarked before the tap. They also never check that clearing the search brings the full list back before tapping by position. The hero lists never check that a second tap clears the mark, though the dates list does. These tests should catch all three faults.

In `warDatesAreSearchedAndMarkedLearned`, the test filters with "1943,", then calls `type(screen, "")` and taps row 2. It then asserts that `cbWow_dates2` reads true. `eachListOfHeroesIsSearchedAndMarkedLearned` works the same way for each hero list: it clears the search, taps row 1, and asserts that `"cb" + tag + "1"` reads true. Two things are assumed and never checked. First, the empty search must really restore every row. Second, the key must not already be true before the tap. If the screen set marks on opening, or if clearing the search left the filtered rows in place, the assertions would still pass. In the second case the tap would land on position 2 of a three-row filtered list. The mark check would then only confirm that some key with that index was written.

So each test needs a count check after clearing. On the dates list, `list(screen).getCount()` must equal `StringTable.timeline.length` again. On each hero list it must equal `rows.length`. Both numbers are already used earlier in these tests for the initial count, so the expected value is the one the screen showed on arrival. Each test then needs a "not yet marked" check before the first tap. I read that with default false, which fails only if the key is present and true. I thought about a stricter check for key absence, but the pre-tap read mirrors the post-tap read with the opposite expectation. It fails on exactly the fault that would make the post-tap check vacuous.

The hero loop also lacks the toggle-back half that the dates test has. I add a second tap on row 1 and read the key with default true. As the existing dates comment explains, that read fails if the key is simply missing rather than written false. The loop runs six screens against one preferences file. Each key includes its own tag, such as `cbWow_let1` and `cbWow_mor1`, so clearing one list's mark does not touch the others. The pre-tap check on a later list is still meaningful, because that list's key has never been written. I build the key once per iteration and keep `heroes[3]` as the failure message, so the existing message text stays the same.

Take `Wow_let` as an example. Today, if the cleared search still showed one row, `tap(screen, 1)` would fall outside that list, and the failure would appear far from its cause. With the new lines, the count assertion fails first, because `rows.length` rows are expected and one is shown. For the dates list, a screen that wrongly pre-marked row 2 passes today. With the new lines it fails at the pre-tap `assertFalse`.

No existing check is loosened. The post-tap `assertTrue` lines check the same keys as before. The comment describing the key format stays true, and I add one line noting that the second tap mirrors the dates list.

@@ -51,6 +51,10 @@
         type(screen, "1943,");
         assertEquals(3, list(screen).getCount());
         type(screen, "");
+        // Clearing the search must bring back every row, or the tap below lands on a filtered one.
+        assertEquals(StringTable.timeline.length, list(screen).getCount());
+        // Row 2 starts unmarked, so the mark read after the tap can only come from the tap.
+        assertFalse(marks().getBoolean("cbWow_dates2", false));
         tap(screen, 2);
         assertTrue(marks().getBoolean("cbWow_dates2", false));
         // A second tap clears the mark. Reading with default true fails if the key is missing
@@ -80,9 +84,18 @@
             assertEquals(1, list(screen).getCount());
             assertEquals(last, text(screen, 0));
             type(screen, "");
+            // Clearing the search must bring back every row before tapping by position.
+            assertEquals((String) heroes[3], rows.length, list(screen).getCount());
+            String key = "cb" + heroes[3] + "1";
+            // Row 1 starts unmarked, so the mark read after the tap can only come from the tap.
+            assertFalse((String) heroes[3], marks().getBoolean(key, false));
             tap(screen, 1);
             // Tapping row 1 stores the mark under "cb" + tag + "1", such as "cbWow_let1".
-            assertTrue((String) heroes[3], marks().getBoolean("cb" + heroes[3] + "1", false));
+            assertTrue((String) heroes[3], marks().getBoolean(key, false));
+            // A second tap clears the mark, as on the dates list. Reading with default true fails
+            // if the key is missing rather than false.
+            tap(screen, 1);
+            assertFalse((String) heroes[3], marks().getBoolean(key, true));
         }
     }
 }
